The story compass tooltip cannot tell a player or map maker what the compass is actually bound to. A compass with no pointer and a compass whose pointer has neither a label nor an NPC look the same, since both show no line at all. When a pointer has a label, the NPC behind it is hidden completely. With advanced tooltips turned on, the compass should say whether a pointer is bound, where the shown name comes from, and which NPC the pointer targets. This matters most when debugging quest setups. Normal tooltips must stay exactly as they are.

Right now appendHoverText calls super, reads the StoryDataComponents.POINTER component, and returns early when it is null. Otherwise it resolves a name inline: pointer.label(), or failing that the NpcKeys name of pointer.npc(). If that Optional has a value, it adds one gray line built from the "wover.story.pointer.tooltip" key. The method never looks at the TooltipFlag it receives, so the advanced-tooltip toggle changes nothing about the compass.

This leaves real blind spots. An unbound compass and a bound compass whose pointer carries no label and no NPC both end with super's lines and nothing else, so the two cases look the same. A labelled pointer always shows the label, because label() wins in the resolution chain, and the NPC id is never visible even when it exists. A maker who gives a compass a custom label has no way in game to confirm which NPC it actually tracks. Vanilla already treats advanced tooltips (F3+H) as the place for this kind of internal detail, so that is where I want it.

My plan is to keep the normal path as it is and add lines only when flag.isAdvanced() is true. For an unbound stack I turn the one-line early return into a block. When the flag is advanced it first adds a "Pointer: none" line, then returns as before. For a bound stack the gray name line is built exactly as today. After it, in advanced mode, come a "Name source:" line with "label", "npc" or "none", and, when pointer.npc() has a value, an "NPC: " line with that id's string form. The name source line is what tells the reader that a visible label is covering an NPC, or that the pointer has nothing to show.

I move the name resolution out into a private static resolveName method. The advanced details need the same reasoning about label versus NPC, and I don't want the precedence rule spread across two expressions in the tooltip method. The comment that explained that precedence moves with it into the method's Javadoc. That way it still describes the real behaviour: an explicit label wins, then the NpcKeys name, otherwise empty. The source string in appendPointerDetails uses the same order of checks, so the two can't disagree about which source is in effect.

I also thought about adding translatable keys for the new lines. I am choosing literals instead. These lines are debug aids, like vanilla's advanced item id line, and translatable keys would need matching language entries that this class cannot provide. A missing key would show up as a raw key string, which is worse than plain English. All detail lines go through one small detail helper that applies a DETAIL_STYLE constant of ChatFormatting.DARK_GRAY. That keeps them visibly apart from the GRAY name line and keeps the style in one place. The class header comment currently says only that the tooltip names the target, so it gets a sentence about the advanced lines. That keeps it accurate.

Two examples. First, a pointer with label "Old Mill" and an NPC id. Today, in both tooltip modes, the only compass line is the gray translated line with "Old Mill". After the change that is still true with normal tooltips. With advanced tooltips, two dark gray lines follow it: "Name source: label" and "NPC: " plus the id. Second, a pointer with neither label nor NPC. Today it adds nothing in either mode. Afterwards normal tooltips still add nothing, and advanced tooltips add only "Name source: none", with no NPC line because npc() is empty. An unbound stack goes from showing nothing to showing "Pointer: none", again only in advanced mode.

A few edge cases. When a pointer has an NPC but no label, the source is "npc" and the NPC line appears alongside the gray name line taken from NpcKeys. That repeats the target in two forms, and that is deliberate: the id is what a maker types into data, and the name is what a player sees. The id is printed through string concatenation, so I make no assumptions about its type beyond toString. The helpers are private static and the public signatures stay the same. Subclasses such as StoryWindItem probably inherit the tooltip through super and get the same advanced lines with no changes of their own. Construction through StoryKinds is untouched.

Nothing outside the tooltip changes. inventoryTick still calls StoryPointers.tick and then StoryPointers.check with the same owner.tickCount. allowComponentsUpdateAnimation still defers to StoryPointers.onlyNeedleChanged, and the POINTER component is only read, never written, so saved data and network state stay as they are.

A test should check several things. First, that with a non-advanced flag the builder receives exactly the lines it receives today for the unbound, labelled, NPC-only and empty-pointer cases. Second, that in advanced mode the unbound stack adds "Pointer: none" and nothing after it. Third, that the labelled pointer with an NPC yields the translated line, then "Name source: label", then the NPC line, in that order. Fourth, that an empty pointer yields only "Name source: none". Finally, a check on the DARK_GRAY style of the detail lines would guard against them blending into the gray name line.

@@ -1,7 +1,9 @@
 /*
  * A compass item that, on each inventory tick, passes its stack to StoryPointers.tick with the
  * server, the level, the owner's block position and tick count, and then to StoryPointers.check.
- * Its tooltip names the target of the StoryPointer stored in the POINTER data component. It also
+ * Its tooltip names the target of the StoryPointer stored in the POINTER data component. With
+ * advanced tooltips on, it also lists whether a pointer is bound, where the shown name comes from
+ * and the id of the pointer's NPC. It also
  * keeps changes that only move the needle from replaying the item update animation.
  */
 package de.seltavel.wover.story.impl.item;
@@ -32,6 +34,8 @@
  */
 @ApiStatus.Internal
 public class StoryCompassItem extends ReequipAwareItem {
+    private static final ChatFormatting DETAIL_STYLE = ChatFormatting.DARK_GRAY;
+
     public StoryCompassItem(Properties properties) {
         super(properties);
     }
@@ -60,15 +64,21 @@
     ) {
         super.appendHoverText(stack, context, tooltipDisplay, builder, flag);
         StoryPointer pointer = stack.get(StoryDataComponents.POINTER);
-        // A stack with no bound pointer shows only the tooltip lines from super.
-        if (pointer == null) return;
+        // A stack with no bound pointer shows only the tooltip lines from super, plus one detail
+        // line saying so when advanced tooltips are on.
+        if (pointer == null) {
+            if (flag.isAdvanced()) builder.accept(detail("Pointer: none"));
+            return;
+        }
 
-        // An explicit label wins. Without one, the name of the pointer's NPC from NpcKeys is used.
-        // If the pointer has neither, name is empty and no line is added.
-        Optional<Component> name = pointer.label().or(() -> pointer.npc().map(id -> NpcKeys.npc(id).name()));
+        // If the pointer has neither a label nor an NPC, name is empty and no name line is added.
+        Optional<Component> name = resolveName(pointer);
         // The resolved name fills the single argument of the translatable key, and the line is
         // shown in gray.
         name.ifPresent(n -> builder.accept(Component.translatable("wover.story.pointer.tooltip", n).withStyle(ChatFormatting.GRAY)));
+        // Advanced tooltips also expose where the name came from and the NPC id, which a label
+        // would otherwise hide.
+        if (flag.isAdvanced()) appendPointerDetails(pointer, builder);
     }
 
     /**
@@ -79,4 +89,33 @@
     public boolean allowComponentsUpdateAnimation(ItemStack oldStack, ItemStack newStack) {
         return !StoryPointers.onlyNeedleChanged(oldStack, newStack);
     }
+
+    /**
+     * Resolves the shown name of a pointer. An explicit label wins. Without one, the name of the
+     * pointer's NPC from NpcKeys is used. If the pointer has neither, the result is empty.
+     */
+    private static Optional<Component> resolveName(StoryPointer pointer) {
+        return pointer.label().or(() -> pointer.npc().map(id -> NpcKeys.npc(id).name()));
+    }
+
+    /**
+     * Adds the advanced tooltip lines for a bound pointer: where the shown name comes from and,
+     * if the pointer has one, the id of its NPC. These lines are debug aids and are not translated.
+     */
+    private static void appendPointerDetails(StoryPointer pointer, Consumer<Component> builder) {
+        String source;
+        if (pointer.label().isPresent()) {
+            source = "label";
+        } else if (pointer.npc().isPresent()) {
+            source = "npc";
+        } else {
+            source = "none";
+        }
+        builder.accept(detail("Name source: " + source));
+        pointer.npc().ifPresent(id -> builder.accept(detail("NPC: " + id)));
+    }
+
+    private static Component detail(String text) {
+        return Component.literal(text).withStyle(DETAIL_STYLE);
+    }
 }
